When a user asks for a replacement prompt on the recording screen, getRandomTextList only skips the texts in the filter it is given. A text that was swapped away a moment ago can therefore come straight back while other texts have never been offered.

Filtered draws should prefer texts that have not been offered since the last unfiltered draw. Offered texts should return only when the new ones run out, and the preference should then start over. Filtered texts must still never be returned, the number of results must not shrink, and unfiltered draws should keep behaving as they do today.

getRandomTextList has no memory between calls. With a filterList it collects the items whose textId is not in that filter, then draws indices with Math.random() over data.size until it has size items or runs out. Every remaining item is equally likely on every call, whether or not it has been handed out before. SoundRecordCardFragment calls it with size 1 and the view model's textList as the filter, so this is the path that replaces a single card.

Take five texts, t1 to t5, with t1, t2 and t3 drawn first. A replacement draw with those three as the filter chooses between t4 and t5; say it returns t4 in place of t1. If the caller then updates its filter to t4, t2 and t3, which it probably does, the next draw chooses between t1 and t5. Under the present lines t1 has an even chance of coming back, although t5 has never been offered. With the new lines t5 is the only fresh candidate, so freshCount is 1, the index range is 1, and the draw returns t5 every time.

The missing piece is a record of what has been handed out, so I keep one in the view model as offeredList. The caller could put old texts into filterList instead, but the filter is a hard exclusion. Once every text had been offered, that draw would give block an empty list, and the user would get no replacement. What is needed here is a preference, and only this function can apply it while still filling the requested size.

To apply it I keep the existing sampling loop and change only the range it draws from. The filtered candidates are sorted so that fresh ones come first, and freshCount says how many there are. While map.size is below freshCount, the index is drawn from that leading part; after that it is drawn from all of data. The map of chosen indices still rejects duplicates, and the loop still ends at size or data.size, so the number of results does not change. One visible consequence is that in a filtered draw of several items, fresh texts precede repeated ones.

Without a further rule the preference would fade: once every text has been offered, freshCount stays at 0 and immediate repeats become possible again. So a draw that has to use an already offered text, which shows as newList.size being greater than freshCount, starts a new round. That round begins with the filter's texts plus the ones just drawn. Continuing the example, a draw with t5, t2 and t3 filtered finds only t1 and t4, both offered. If it returns t1, the record becomes t5, t2, t3 and t1, so a following draw with t1, t2 and t3 filtered prefers t4 over t5, the text that has just left.

An unfiltered draw also starts a new round, because it produces a whole new set of cards. Its range is always data.size, so its selection is the same as now. The early return for a list no longer than size needs the same bookkeeping, otherwise those texts would later count as fresh. It still passes listBean.list itself to block; offeredList only copies the elements. If the filter removes everything, newList is empty, freshCount is 0, no new round starts, and block still receives an empty list.

Threading needs some care, since filtering and sampling run on Dispatchers.Default while viewModelScope launches on the main thread. I read offeredList into a set of ids before withContext and update it only after withContext returns, so the list itself is never touched from the background. The update happens before block is called, because block may change the filter list or request another draw. Two overlapping draws can still see the same set of ids, and the worst outcome is one repeated text.

Math.random() cannot be seeded, but tests can use cases with a single possible answer. The main one is the second replacement in the example, which must always give t5. Others should check that a size of 2 with one fresh and one offered candidate returns both with the fresh one first, that a draw still returns a text when all candidates have been offered, and that the draw after it prefers the text outside the new round. A short unfiltered list should still arrive as the same instance.

@@ -40,6 +40,12 @@
     val voiceListState = MutableLiveData<UiState<TextListBean>>()
 
     var textList = arrayListOf<TextBean>()
+
+    /**
+     * Texts handed out by getRandomTextList in the current round, read and changed only on the
+     * main thread. A filtered draw picks texts outside this list first.
+     */
+    private val offeredList = arrayListOf<TextBean>()
 
     val indexState = MutableLiveData<Pair<Int,Boolean>>()
 
@@ -136,17 +142,27 @@
      * Passes block up to size distinct items chosen at random, skipping items whose textId appears
      * in filterList. With no filter and 2 items but size 3, block receives listBean.list itself
      * rather than a copy.
+     *
+     * A draw with a filter prefers texts that were not offered yet in the current round, and falls
+     * back to offered ones only to reach size. Such a fallback starts a new round, and so does
+     * every draw without a filter.
      */
     fun getRandomTextList(size: Int,filterList:ArrayList<TextBean>? = null,block:(arrayList:ArrayList<TextBean>)->Unit) {
         viewModelScope.launch {
             voiceListState.value?.data?.let { listBean ->
                 if(filterList == null && listBean.list.size<=size){
+                    offeredList.clear()
+                    offeredList.addAll(listBean.list)
                     block(listBean.list)
                     return@launch
                 }
                 // Used only as a set of already chosen indices; the stored values are ignored.
                 val map = HashMap<Int, Int>()
                 val newList = arrayListOf<TextBean>()
+                // Read before leaving the main thread, because other draws may change offeredList.
+                val offeredIds = offeredList.map { it.textId }.toSet()
+                // Number of leading items in data that are picked before any other item.
+                var freshCount = 0
                 // Filtering and sampling run off the main thread, and block is called after
                 // withContext returns to the launching context.
                 withContext(Dispatchers.Default){
@@ -159,19 +175,35 @@
                                     add(item)
                                 }
                             }
+                            // false sorts before true, so texts not offered yet come first
+                            sortBy { it.textId in offeredIds }
                         }
+                    }
+                    freshCount = if(filterList == null){
+                        data.size
+                    }else{
+                        data.count { it.textId !in offeredIds }
                     }
                     // stop once every remaining item has been picked
                     while (map.size < size && map.size < data.size) {
-                        // Math.random() is in [0, 1), so the index stays within bounds; with 4
-                        // items, 0.99 gives 3.96, which truncates to 3.
-                        val randomIndex = (Math.random() * data.size).toInt()
+                        // Offered texts join the draw only after all fresh ones are picked.
+                        val range = if(map.size < freshCount) freshCount else data.size
+                        // Math.random() is in [0, 1), so the index stays within bounds; with a
+                        // range of 4, 0.99 gives 3.96, which truncates to 3.
+                        val randomIndex = (Math.random() * range).toInt()
                         if (!map.contains(randomIndex)) {
                             map.put(randomIndex, 0)
                             newList.add(data[randomIndex])
                         }
                     }
                 }
+                // More items than fresh ones means that offered texts had to be used again. The
+                // new round counts the filtered texts as offered, so they do not return at once.
+                if(filterList == null || newList.size > freshCount){
+                    offeredList.clear()
+                    filterList?.let { offeredList.addAll(it) }
+                }
+                offeredList.addAll(newList)
                 // Items appear in pick order, and if the filter removes everything, block receives
                 // an empty list.
                 block(newList)
